The start runner crashes when a screen explicitly opens an activity that belongs to another app, such as a settings or camera screen. It then tries to load that app's class from our own code. It should follow only this app's own screens and pass over everything else, as it already does for implicit system screens.

After each screen, `nextScreen` drains the activities that screen started and returns the first intent that has a component set. The only thing it skips is an intent with no component, which covers the implicit system screens such as the permission request. An explicit intent aimed at another package gets through the filter just as well. The caller then passes its class name to `Class.forName` and `asSubclass(Activity.class)`. That class is not on our classpath, so the whole run stops with a `ClassNotFoundException`. If some unrelated class of that name does exist, it fails with a `ClassCastException` instead. The javadoc promises "the next activity of this app", but the condition only checks that a component exists, not whose component it is.

Take a started intent whose component is package `com.android.settings`, class `com.android.settings.SubSettings`. Today it is returned, the loop calls `Class.forName("com.android.settings.SubSettings")`, and the run aborts before later screens are written. With the ownership check, the intent is skipped and draining continues. If this app's own `MainActivity` was started after it, that one is followed. Otherwise `nextScreen` returns null and the loop ends normally. An intent naming this app's package is returned exactly as before, and an implicit intent is still skipped as before.

The simplest fix is to compare the component's package with `activity.getPackageName()`. I considered comparing class-name prefixes with the Java package of the app classes, but an application id with a suffix would break that. A component built from a context, as the app does, carries the application id, so comparing against the activity's package name is right. I also considered resolving implicit intents against the manifest to follow them, but that changes which screens are followed rather than fixing the crash, so I leave it out.

I put the check in a small helper taking a `ComponentName`, which needs that import. The null-component case stays inside the helper, so the loop keeps its shape, and I update the javadoc to name other apps' screens. A check for this should start an explicit other-package intent followed by an own-activity intent and expect the own one to be followed. With only the foreign intent, the run should end without an exception.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -57,13 +58,21 @@
         }
     }
 
-    /** The next activity of this app that the screen started (system screens such as the permission request are the host's). */
+    /**
+     * The next activity of this app that the screen started (system screens such as the permission request,
+     * and screens of other apps, are the host's).
+     */
     private static Intent nextScreen(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        while (started != null && started.getComponent() == null) {
+        while (started != null && !isOwn(activity, started.getComponent())) {
             started = shadowOf(activity).getNextStartedActivity();
         }
         return started;
+    }
+
+    /** Whether the component is one of this app's own, rather than a screen of the system or another app. */
+    private static boolean isOwn(Activity activity, ComponentName component) {
+        return component != null && activity.getPackageName().equals(component.getPackageName());
     }
 
     private static void write(Activity activity, File file) throws IOException {
